The page bridge forwards the game's record-audio request to the controller, but `audioRecord` has an empty body. A game that offers voice messages gets no recording and no answer either way.

Pages should be able to start and stop a microphone recording. After a stop, a missing permission, a failed start or stop, or an interruption, the page should receive one result through `TxGame.SDK_audioRecordCallBack`. The result carries a code, the path of the recorded file and its duration. A recording must not keep the microphone open once the main activity leaves the foreground or is destroyed.

The bridge object that pages reach as txApp already hands the game's record request to the controller as an int, through `controller.audioRecord(state)`. In the controller, `audioRecord(int isStart)` is an empty method, so the call is silently swallowed. Nothing on the page side can tell whether a recording started. Nothing ever answers with a result. The native side never touches the microphone at all. The method name and the parameter name make the intended meaning plain enough: one value starts a recording, and the other stops it.

The fix belongs in this class. It already owns the one web view and the native-to-page path through `executeJavaScript`. It is also already registered for the activity lifecycle callbacks that a recorder has to respect. I keep the public signature `audioRecord(int isStart)` exactly as it is, because the bridge calls it with that shape. I treat 1 as start and every other value as stop. That matches the name and means an unexpected value can only end a recording, never open the microphone.

For the recorder itself I use `android.media.MediaRecorder` from the platform. It records the microphone source into an MPEG-4 container with AAC audio, written to a file named with the current millisecond time under `context.getCacheDir()`. I choose the cache directory on purpose. `clearCacheHandler` already wipes that directory when the main activity is destroyed, so recordings are treated as temporary files that the game is expected to use or upload while it runs. They do not pile up in the external files directory that `txSaveFile` writes to. `getCacheDir` recreates the directory if an earlier wipe removed it, so a recording after a clear still has somewhere to go.

The result goes back to the page the same way `setGameDevice` sends device info. A Gson `JsonObject` holds code, path and duration, and it is placed inside a `javascript:` URL passed to `executeJavaScript`. Gson escapes the path string, so a cache path with unusual characters cannot break the script. Unlike the device-info code, I do not define a fallback function. The call is guarded with `if(TxGame.SDK_audioRecordCallBack)`, so a page that never implemented the callback simply ignores the result instead of throwing inside the page.

The codes are private constants. 0 is success, 1 is a missing record permission, 2 is a failed start, 3 is a failed stop and 4 is an interruption by the activity pausing. On anything but success the path is the empty string and the duration is 0, so the page only needs to check the code.

Permission is checked with `checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` on the SDK context. It is available on every API level and needs no support library. I deliberately do not request the permission here. A runtime request needs an activity result hook that this controller does not own. The manifest probably still has to declare `RECORD_AUDIO`, which needs checking. Without the grant the page gets code 1 straight away, and the microphone is never opened.

Threading matters. The bridge probably calls `audioRecord` on the web view's background thread, while `onActivityPaused` and `onActivityDestroyed` run on the UI thread. The recorder, the current file and the start time are therefore only read or written inside synchronized methods on the controller. A pause can then never release a recorder that a bridge call is stopping at the same moment. `executeJavaScript` only posts to the view, so calling it from inside those methods does not block the UI thread.

Several edge cases need handling. A second start while a recording runs is logged and ignored rather than replacing the recorder. Replacing it would leak the first recorder and its file. A stop with no recording running is also only logged. No result is sent in that case, because the page did not start anything that could finish.

`MediaRecorder.stop` throws a `RuntimeException` when nothing usable was captured, typically when stop follows start almost immediately. I catch that, release the recorder, delete the partial file and report code 3. A failure anywhere in set-up, prepare or start releases the recorder, deletes any file that appeared and reports code 2. The fields are cleared before the stop is attempted, so a throwing stop can never leave a dead recorder in place that would block the next start.

For the lifecycle I add a cancel path with a flag. In `onActivityPaused` on the main activity, a running recording is stopped, its file deleted and code 4 sent to the page. This happens before the existing block pauses timers and hides the view. Keeping the microphone open behind a hidden game would be wrong. Delivering a half recording the player did not choose to end would be odd, so the recording is discarded. The posted script should probably still run once the view processes it, even with timers paused.

In `onActivityDestroyed` the same cancel runs without notifying the page. It runs before `clearCacheHandler` and before the view is destroyed. A script posted to a view that is about to be destroyed serves no purpose, and the recorder must be released either way.

Two concrete cases show the difference. Take a page that calls the bridge with 1 and, about three seconds later, with 0, on a device with the permission granted. Today both calls do nothing and the page never hears back. With the new lines the first call starts a recorder writing a `tx_record_<millis>.m4a` file in the cache directory. The second stops it and runs `TxGame.SDK_audioRecordCallBack({"code":0,"path":"<cache dir>/tx_record_<millis>.m4a","duration":<about 3000>})` in the page. In the second case the permission is missing and the page calls with 1. Today nothing happens. Now the page receives code 1 with path "" and duration 0, and no recorder is created.

Nothing else in the class changes behaviour. `handlerJSEvent`, the registered third-party forwarding, `mediaUrl` and the existing pause, resume and destroy handling of the view stay as they are. The header comment and the class comment gain a sentence each, covering the recording and its locking. Three imports come in: `android.Manifest`, `android.content.pm.PackageManager` and `android.media.MediaRecorder`.

A test should cover several things. Start then stop must yield one code 0 result whose file exists and is non-empty. A stop without a start must yield nothing. A second start must keep the first file. Stop immediately after start must yield code 3 with the file gone. Pausing the main activity mid-recording must yield code 4 and release the microphone, while pausing some other activity must not touch the recorder. Destroying the main activity mid-recording must release the recorder without any page callback.

@@ -6,14 +6,19 @@
  * forwards the data to any third-party method registered for that type. Native-to-page calls go
  * through executeJavaScript as javascript: URLs posted to the view. The lifecycle callbacks pause
  * and hide the view when the main activity pauses, restore it on resume, and clear caches and
- * destroy it when that activity is destroyed.
+ * destroy it when that activity is destroyed. audioRecord records the microphone into the cache
+ * directory and reports every result to the page through TxGame.SDK_audioRecordCallBack; a
+ * recording is cancelled when the main activity pauses or is destroyed.
  */
 package com.raldenor.txsdk.controller;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +47,8 @@
  * Step handler whose state is 0 before doing(), 1 while the page is being prepared, and 2 once
  * stepOver() reports MSG_STEP_OVER. The single mWebView field is shared by every method. It is
  * null before the first attach and after the main activity is destroyed, which is why most methods
- * return early on null.
+ * return early on null. The recorder fields are only touched in synchronized methods, because the
+ * page bridge and the lifecycle callbacks run on different threads.
  */
 public class WebGameController implements IStepHandler, Application.ActivityLifecycleCallbacks
 {
@@ -68,6 +74,22 @@
     private RaldenorWebView mWebView;
     // 网页地址
     private String webUrl = "";
+
+    /**
+     * 录音结果代码
+     */
+    private static final int AUDIO_OK = 0;
+    private static final int AUDIO_NO_PERMISSION = 1;
+    private static final int AUDIO_START_FAILED = 2;
+    private static final int AUDIO_STOP_FAILED = 3;
+    private static final int AUDIO_INTERRUPTED = 4;
+
+    // 录音器
+    private MediaRecorder mRecorder;
+    // 录音文件
+    private File mRecordFile;
+    // 录音开始时间
+    private long mRecordStartTime = 0;
 
     /**
      * -------------------------
@@ -434,6 +456,122 @@
     }
 
     public void audioRecord(int isStart) {
+        // 1 starts a recording and any other value stops the running one, so an unexpected value
+        // can never open the microphone.
+        if (isStart == 1) {
+            startAudioRecord();
+        } else {
+            stopAudioRecord();
+        }
+    }
+
+    /**
+     * 开始录音
+     */
+    private synchronized void startAudioRecord() {
+        // A second start keeps the running recording instead of leaking it.
+        if (mRecorder != null) {
+            MyLogger.w("录音已在进行中");
+            return;
+        }
+        Context context = RaldenorSDK.ins().base.context;
+        if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            MyLogger.e("没有录音权限");
+            audioRecordCallBack(AUDIO_NO_PERMISSION, "", 0);
+            return;
+        }
+
+        // Recordings live in the cache directory, which clearCacheHandler wipes on destroy.
+        File file = new File(context.getCacheDir(), "tx_record_" + System.currentTimeMillis() + ".m4a");
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getPath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            MyLogger.e("录音启动失败" + e.getMessage());
+            recorder.release();
+            deleteRecordFile(file);
+            audioRecordCallBack(AUDIO_START_FAILED, "", 0);
+            return;
+        }
+        mRecorder = recorder;
+        mRecordFile = file;
+        mRecordStartTime = System.currentTimeMillis();
+        MyLogger.i("开始录音:" + file.getPath());
+    }
+
+    /**
+     * 停止录音
+     */
+    private synchronized void stopAudioRecord() {
+        if (mRecorder == null) {
+            MyLogger.w("没有进行中的录音");
+            return;
+        }
+        // The fields are cleared first, so a failing stop never blocks the next start.
+        MediaRecorder recorder = mRecorder;
+        File file = mRecordFile;
+        long duration = System.currentTimeMillis() - mRecordStartTime;
+        mRecorder = null;
+        mRecordFile = null;
+        mRecordStartTime = 0;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when nothing usable was captured, typically right after start.
+            MyLogger.e("录音停止失败" + e.getMessage());
+            recorder.release();
+            deleteRecordFile(file);
+            audioRecordCallBack(AUDIO_STOP_FAILED, "", 0);
+            return;
+        }
+        recorder.release();
+        MyLogger.i("录音完成:" + file.getPath());
+        audioRecordCallBack(AUDIO_OK, file.getPath(), duration);
+    }
+
+    /**
+     * 取消录音
+     */
+    private synchronized void cancelAudioRecord(boolean notifyPage) {
+        if (mRecorder == null) return;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            MyLogger.w("录音取消时停止失败" + e.getMessage());
+        }
+        mRecorder.release();
+        deleteRecordFile(mRecordFile);
+        mRecorder = null;
+        mRecordFile = null;
+        mRecordStartTime = 0;
+        if (notifyPage) {
+            audioRecordCallBack(AUDIO_INTERRUPTED, "", 0);
+        }
+    }
+
+    private void deleteRecordFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            MyLogger.w("录音文件未能删除");
+        }
+    }
+
+    /**
+     * 录音结果回调网页
+     */
+    private void audioRecordCallBack(int code, String path, long duration) {
+        // Gson escapes the path; the guard lets pages without the callback ignore the result.
+        JsonObject info = new JsonObject();
+        info.addProperty("code", code);
+        info.addProperty("path", path);
+        info.addProperty("duration", duration);
+        String JS = "JavaScript:if(TxGame.SDK_audioRecordCallBack)TxGame.SDK_audioRecordCallBack(" + info.toString() + ")";
+        MyLogger.i(JS);
+        executeJavaScript(JS);
     }
 
 
@@ -557,6 +695,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A recording must not keep the microphone open behind a hidden game, so it is discarded
+        // and the page is told it was interrupted.
+        if(activity == RaldenorSDK.ins().base.main)
+        {
+            cancelAudioRecord(true);
+        }
         if(activity == RaldenorSDK.ins().base.main && mWebView!=null)
         {
             // pauseTimers stops JavaScript timers in every web view in the process, and GONE hides
@@ -582,6 +726,8 @@
 
         if(activity == RaldenorSDK.ins().base.main)
         {
+            // Any recording is released without a page callback, since the view is going away.
+            cancelAudioRecord(false);
             // The cache is cleared before destroy because clearCacheHandler needs the live view.
             // Setting the field to null afterwards makes the other view methods return early until
             // a new view is built.
